Binding a query argument that is a Character or an enum constant fails today with an IllegalArgumentException, even though both have an obvious text form. Callers have to convert such values to strings by hand before building the query, and a missed conversion only shows up when the statement is bound. Characters and enum constants should bind as text without any caller-side conversion. Enum constants should be stored by name, not by position. The exception text for genuinely unsupported types should list every type that binds, including boolean, which it omits today.

The query object keeps its SQL and an optional argument array. When bindTo runs, bindArgs walks the array and calls bindArg for each element, with placeholder index i + 1. bindArg is a chain of instanceof checks. Null binds null, byte[] binds a blob, Float and Double bind doubles, and Long, Integer, Short and Byte bind longs. String binds a string and Boolean binds long 1 or 0. Anything else reaches the final else and throws an IllegalArgumentException whose message says "Cannot bind", then the value and index, then a list of supported types.

The comment on that else branch names the gap itself: a Character or a Date stops binding. Enum constants fall into the same branch. Of these, Character and enum constants have one obvious text form each. A character is a one-character string, and an enum constant has a stable name. A Date has no single agreed mapping, since it could be epoch millis, seconds or an ISO string. Picking one here would quietly set a storage format for every caller, so Date stays unsupported and keeps throwing.

For Character I bind ((Character) arg).toString() through bindString, which gives a string of length one. For enums I check arg instanceof Enum and bind ((Enum<?>) arg).name(). I use name() rather than toString() because toString() may be overridden for display. I use the name rather than the ordinal because reordering or inserting constants would silently change the meaning of rows that already hold ordinals. A constant with its own class body is an anonymous subclass of its enum type, but it is still an instance of Enum, and name() still returns the declared name, so that case needs no extra handling.

Where the new branches go in the chain matters little, because none of the existing types overlap with them. Character is not a Number or a String, and Boolean is not an enum. I put the Character branch right after the String branch, since both bind text. I put the Enum branch after the Boolean branch and just before the else. A single instanceof test covers every enum type, so it sits at the end as the broadest of the specific checks.

The error message has to change because it is the user-facing list of what binds. It currently ends with "byte, string" and leaves out boolean, even though Boolean already binds. It will end with "string, boolean, char, enum". The "Cannot bind ... at index ..." prefix stays as it is. The comment on the else branch gets the same correction: it will give only a Date as its example, since a Character no longer reaches that branch. Its remark that placeholders bound earlier stay bound is still true and stays.

Two comments also describe the mapping. The Javadoc on bindArg lists the widening rules and the Boolean case, and the class header describes binding by runtime type. I extend the Javadoc with the text rules for characters and enum constants, with a concrete example of each. I add a short clause to the header so that a reader of the class summary learns that these values bind as strings.

To make the difference concrete, take args { 'y', Color.RED }, where Color is some enum. Today bindArgs calls bindArg with index 1 and 'y'. No branch matches, so it throws "Cannot bind y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string", and nothing is bound. With the new branches, "y" binds at 1 through bindString and "RED" binds at 2 through bindString. As a second case, args { "a", new Date(0) } still binds "a" at 1 and then throws for index 2, now with the longer supported-types list.

Nothing existing changes meaning. Every type that bound before takes the same branch and the same bind call. The one-argument constructor that wraps raw SQL passes null args, so bindArgs still returns immediately for it. No caller signature changes, because bindArg stays private and bindArgs keeps its signature. The only behaviour a caller can observe is that Character and enum arguments now bind instead of throwing, and that the exception message for other types lists more entries. Probably no caller matches on the exact message text, but that is worth checking before relying on it.

A test should use a recording SqlStatement and check the following. A Character binds bindString with "y" at the expected index. An enum constant binds its name(), including for an enum that overrides toString() and for a constant with a body. A Boolean still binds long 1 and 0. A Date still throws IllegalArgumentException and leaves earlier placeholders bound. The message for that Date case should contain "boolean, char, enum".

@@ -1,6 +1,6 @@
 /*
  * Holds SQL text with an optional argument array and, when bindTo is called, binds each argument
- * to its placeholder according to its runtime type.
+ * to its placeholder according to its runtime type. Characters and enum constants bind as text.
  */
 package app.db;
 
@@ -23,7 +23,9 @@
 
     /**
      * Float and the integer boxes widen to double and long, and Boolean is stored as a number; for
-     * example, true binds long 1.
+     * example, true binds long 1. A Character binds as a one-character string and an enum constant
+     * binds as its name(), not its ordinal or toString(); for example, 'x' binds "x" and an enum
+     * constant RED binds "RED".
      */
     private static void bindArg(SqlStatement sqlStatement, int index, Object arg) {
         if (arg == null) {
@@ -44,16 +46,23 @@
             sqlStatement.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             sqlStatement.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            // A single character is stored as text of length one.
+            sqlStatement.bindString(index, ((Character) arg).toString());
         } else if (arg instanceof Boolean) {
             // Provide compatibility with Boolean.
             Boolean bool = (Boolean) arg;
             sqlStatement.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // Enum constants are stored by name rather than ordinal, so reordering the constants
+            // does not change what a stored value means.
+            sqlStatement.bindString(index, ((Enum<?>) arg).name());
         } else {
-            // Any other type, such as a Character or a Date, stops binding with an exception, and
-            // placeholders bound before it stay bound.
+            // Any other type, such as a Date, stops binding with an exception, and placeholders
+            // bound before it stay bound.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, enum");
         }
     }
 
